The description of the security type request element covers only the standard attributes, and nobody constructing it can add to them. Counterparties sometimes agree on further criteria for narrowing such a request, carried on tags of their own, and today there is no way to describe these without copying the whole layout. Let whoever creates the description supply additional attributes for the request element itself. They should come after the standard ones, in the order supplied. The header block and its nested block stay as they are, and code that supplies nothing must get exactly the layout it gets now.

The class has one constructor, it takes no arguments, and it hands the base class an array of attribute codecs written out literally in the super call. The table starts with "ReqID" and ends with "SubTyp", and nothing from outside can reach it before FixmlMessageInfo receives it. Its own comment says as much: every instance describes the same layout. That is right for the standard message, but it leaves no room for a field two parties have agreed between themselves.

This message is a natural place for such a field. Near the end of the table sit "SesSub", "Prod", "SecTyp" and "SubTyp", which are the criteria a sender uses to narrow what it is asking about. A venue that splits its instruments along some other line would want one more criterion next to these. Today the only routes are to change this shared table for everybody or to duplicate the entire description, header block included, in another class just to gain one attribute.

I want a second public constructor that takes an array of FixmlAttributeCodec and appends it to the standard array. The codec type is already what the table is made of, so a caller chooses between string, timestamp, raw data and the other handlings just as this file does, and no new notion of a custom field is needed. I considered accepting plain names and tags instead, but that would force me to pick one value handling on the caller's behalf, and the table shows that handling differs from attribute to attribute. I also considered varargs, but the file passes explicit arrays everywhere and I prefer to stay with that.

The joining has to happen inside the super call, because nothing can run before it and I don't want to assume the base class offers a way to add codecs later. A private static method fits: it may be called while evaluating the arguments, it allocates an array of the combined length, and it copies the standard codecs first and the extra ones after them. I use System.arraycopy, which needs no import and no particular language level. The result is a fresh array, so a caller who later alters the array it passed does not alter a description that already exists.

The no-argument constructor stays public and delegates with an empty array. That matters because Fixml_44CodecConstants registers this message with the factory under the string "SecTypReq" and Fixml44Constants.SecurityTypeRequest, not by passing an instance. The factory therefore probably creates the object through the no-argument constructor, and that has to keep working. The element name and the message type constant are the same for both constructors, so an extended description still presents itself as the same message.

Two inputs make the difference concrete. With new SecTypReq(), the present code passes an array running from "ReqID" to "SubTyp"; under the new code the helper copies the same codecs and then copies zero more, so the base class receives a new array with the same content in the same order. Now suppose a caller wants a string attribute "Rgn" on an agreed tag. At present there is no constructor to hand that codec to, so the call does not compile. With the new constructor the array still runs from "ReqID" to "SubTyp" and then holds the "Rgn" codec as its last entry. With two extras, "Rgn" and then "Desk", "Desk" comes last.

Appending instead of prepending is deliberate. If the base class writes attributes in array order, which is probable but still has to be checked, the standard part of the output keeps its sequence and the agreed attributes simply trail it. Keeping the supplied order also matters for raw data: the standard table declares the "EncTxtLen" codec ahead of the data codec that refers to it by name, and a caller adding such a pair should do likewise. The javadoc says so.

Name clashes are the awkward edge. If a caller supplies a codec called "SecTyp", there are two entries with one name, and which of them wins depends on the base class. I know of no way to ask a codec for its name, so I don't try to detect this; the javadoc states that extra names must differ from the standard ones. A null array fails at once on reading its length, which is a fair response to a wrong call, and "no extras" already has its own constructor.

I leave the header and its nested block out of this. The need is about criteria on the request, and opening every block would mean several array parameters that are easy to mix up. A comment at the super call records that limit. The file comment calls the layout a fixed table, the class comment speaks only of the arrays given below, and the old constructor comment says every instance is alike, so all three need rewording to remain true.

A test should pin down that the no-argument constructor still encodes and decodes a standard request as before, with "SubTyp" as the last standard attribute. A second should build a description with two extra string codecs and round-trip a request that carries both, checking that their values arrive on the agreed tags and that the standard values are untouched. A third could change the caller's array after construction and confirm that the description still behaves the same. Making the factory hand out an extended description is a separate matter, and whether it can do so has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Declares how the FIXML 4.4 security type request element maps onto FIX fields, as a fixed table
- * handed to the shared message description base class. The constructor passes four things: the
- * element name, the message type constant, the codecs for the element's own attributes and the
- * child blocks. Each codec pairs an XML attribute name with a tag constant from Fixml44Constants
+ * Declares how the FIXML 4.4 security type request element maps onto FIX fields, as a table handed
+ * to the shared message description base class. The standard layout is fixed; a caller may add
+ * further attributes to the element itself, for criteria agreed with a counterparty. The base
+ * class is passed four things: the element name, the message type constant, the codecs for the
+ * element's own attributes and the child blocks. Each codec listed here pairs an XML attribute
+ * name with a tag constant from Fixml44Constants
  * and picks how the value is handled: string, timestamp, raw data, raw data length or other. The
  * class declares no fields, so everything it describes lives in what the base class keeps from
  * that call.
@@ -22,15 +24,30 @@
 
 /**
  * A pure data subclass that overrides nothing, so all encoding and decoding behaviour comes from
- * FixmlMessageInfo working over the arrays given below.
+ * FixmlMessageInfo working over the arrays given below, together with any extra attribute codecs
+ * the caller supplies.
  */
 public class SecTypReq extends FixmlMessageInfo {
 
 	/**
-	 * Takes no arguments, so every instance describes the same layout; the codec and block arrays
-	 * are built anew on each construction.
+	 * Describes the standard layout only, so every instance made this way describes the same
+	 * layout; the codec and block arrays are built anew on each construction.
 	 */
 	public SecTypReq() {
+		this(new FixmlAttributeCodec[0]);
+	}
+
+	/**
+	 * Describes the standard layout plus further attributes on the SecTypReq element itself, for
+	 * request criteria that the parties have agreed on beyond the standard ones.
+	 *
+	 * The extra attributes follow the standard ones in the order given. Their names must differ
+	 * from the standard names, as a clash is not detected here. A raw data attribute needs its
+	 * length attribute in the same array, placed ahead of it as is done for EncTxt.
+	 *
+	 * @param extraAttributes codecs for the additional attributes; may be empty, not null
+	 */
+	public SecTypReq(FixmlAttributeCodec[] extraAttributes) {
 		// The EncTxt codec points at its length attribute only through the string "EncTxtLen", so
 		// that string must stay equal to the name given to the raw data length codec above it. Hdr
 		// and its nested Hop block pass FixAttribute.UNKNOWN where SecTyps and SettlInstrctnReq
@@ -38,7 +55,8 @@
 		// nesting stops there. The name "Snt" is declared in both Hdr and Hop with different tags
 		// (SendingTime and HopSendingTime), each bound only within its own block's array.
 		super("SecTypReq", Fixml44Constants.SecurityTypeRequest,
-		new FixmlAttributeCodec[] {
+		// Only the element's own attributes can be extended; the Hdr and Hop blocks stay standard.
+		appendAttributes(new FixmlAttributeCodec[] {
 		new FixmlAttributeStringCodec("ReqID", Fixml44Constants.SecurityReqID),
 		new FixmlAttributeStringCodec("Txt", Fixml44Constants.Text),
 		new FixmlAttributeRawDataLengthCodec("EncTxtLen", Fixml44Constants.EncodedTextLen),
@@ -48,7 +66,7 @@
 			new FixmlAttributeOtherCodec("Prod", Fixml44Constants.Product),
 		new FixmlAttributeStringCodec("SecTyp", Fixml44Constants.SecurityType),
 		new FixmlAttributeStringCodec("SubTyp", Fixml44Constants.SecuritySubType)
-	},
+	}, extraAttributes),
 	new FixmlBlockInfo[] {
 		new FixmlBlockInfo(
 				"Hdr",
@@ -90,5 +108,18 @@
 		)
 	});
 	}
+
+	/**
+	 * Joins the standard and the extra codecs into a new array, standard ones first. It is static
+	 * because it runs while the arguments of the super call are being evaluated. The caller's
+	 * array is copied, so changing it later does not affect this description.
+	 */
+	private static FixmlAttributeCodec[] appendAttributes(FixmlAttributeCodec[] standard,
+			FixmlAttributeCodec[] extra) {
+		FixmlAttributeCodec[] all = new FixmlAttributeCodec[standard.length + extra.length];
+		System.arraycopy(standard, 0, all, 0, standard.length);
+		System.arraycopy(extra, 0, all, standard.length, extra.length);
+		return all;
+	}
 	
 }
